The test for the border around the welfare tier list passes for borders that are wrong. Its three rows get no height at all, so the list is effectively empty. Anything the decoration draws other than a path goes unnoticed, and the thickness of the border is never checked, although the expected position depends on it. Make the test fail when the decoration draws extra lines or boxes, or uses a stroke that is not 1dp. It should run over rows that really take up space, both when they end above the bottom of the list and when they run past it.

The test is named decorationDrawsOneRoundedBorderAroundTheList, and its comments say that the decoration outlines the list rather than the rows and that exactly one path must come out. I compare those claims with what the code can detect, and several of them are weaker than they sound. The expected rectangle is fine; the set-up around it and the recorder are the problem.

The first fault is in the rows. The adapter returns a holder over a bare View(activity) with no layout params. A vertical LinearLayoutManager then supplies wrap-content params, and in the scrolling direction wrap-content becomes an unspecified measure. A plain View with no minimum height answers that with zero. The rows are as wide as the list, but they have no height.

So in the 1080 by 1920 list all three rows sit at the top with a bottom edge of 0. The comment that three plain rows are enough is therefore not quite true, because on screen there is nothing to distinguish from an empty list. A decoration that adds something per row only when the row has a size would do nothing here, and the test would be content.

The second fault is in the recorder. The anonymous Canvas overrides drawPath and nothing else, and drawn.single() counts only what drawPath put there. If onDrawOver also called drawLine under every row, those calls would go to the base class and leave no trace. The list drawn would still hold one pair, and every assertion would pass. The promise of one border only holds for borders that happen to be drawn as paths.

The third fault is the stroke. The expected bounds are inset by half, which is dp2px(1) / 2f, and the comment justifies this by the stroke being 1dp wide. Nothing reads the stroke width. A paint with a 3 px stroke over the same path gives identical bounds, colour and style, so it passes, although part of that stroke would fall outside the view.

For the rows I give each view explicit RecyclerView.LayoutParams with a height of 200 pixels. Setting minimumHeight would also work, but explicit params say directly what the row is meant to be and do not lean on how a bare View measures itself. The adapter moves into a small helper because two tests need it now. I also assert that the third row's bottom is 600, so the set-up cannot slide back to empty rows without anyone noticing.

For the recorder I prefer a named class in the test to a longer anonymous object. It keeps paths as before and also writes down the names of calls to drawLine and to the drawRect and drawRoundRect overloads. Those are the natural ways to draw a divider or a box around a row. Covering every method of Canvas would be a lot of code for shapes that a border decoration has little reason to use, so I stop there.

An alternative is to ask Robolectric's canvas shadow for its history. The file already takes the subclass approach, and a subclass works the same way whichever graphics mode the tests run in, so I extend it. The recorder also copies the Paint. The bounds are taken at the moment of the call, while today the paint is kept by reference and read after onDrawOver returns, so a decoration that altered its paint afterwards would be judged on the wrong values.

With real rows there are two situations worth pinning. In the default list the rows end at 600 while the view ends at 1920, so an outline that followed the last row would stop far too early. In a list shorter than its rows, such an outline would run past the view. Only the first fits the present set-up, because showList always measures 1080 by 1920.

I therefore let showList take a width and a height, with 1080 and 1920 as the defaults. Calls that pass only an adapter get the same measure and layout as before. The new test uses 720 by 500 with the same three rows. The layout manager keeps adding rows while there is room, so after 400 pixels it still places the third one, which ends at 600, that is 100 pixels below the edge.

Worked through at a density where dp2px(1) is 1, half is 0.5. The large list expects a rectangle from 0.5, 0.5 to 1079.5, 1919.5, both today and afterwards. What differs is that the third row's bottom is 0 at present and becomes 600. The short list expects 0.5, 0.5 to 719.5, 499.5. An outline that used the last row would give a bottom near 600 and fail.

Take a decoration that draws the right path and then one line below each of the three rows. Under the present recorder the result is one pair and a pass. Under the new one the other calls come out as drawLine three times, the comparison with an empty list fails, and the message names the method that was used. A stroke of 3 at the same density now fails as well, since the expected width is half * 2, which is 1.

All the existing checks stay: one path, its bounds, the colour and the stroke style. The corners remain unchecked even though the test name says rounded. A rounded and a square rectangle have the same bounds, and this test states no radius I could compare against, so I would rather leave that open than invent a number. The comment at the top also has to change, since it says that showList forces one fixed size.

One assumption still has to be checked against the decoration itself: that onDrawOver uses nothing but drawPath. That is probably so, given that the comments describe a single outline. The full-height bounds also hold today with rows of no height, so the outline probably comes from the list's own size, and both new layouts should give the expected rectangles. If an extra call does turn up, the failure is worth having, because it contradicts what the test has claimed all along.

@@ -1,19 +1,22 @@
 /*
  * Renders pieces of the welfare lists in a bare AppCompatActivity under Robolectric, with no
- * backend. showList attaches an adapter to a RecyclerView and forces a 1080 by 1920 measure and
- * layout, so view holders exist and can be found by position. The tests cover the image-slot
- * adapter, where an empty path is the add slot and "uploading" shows a loading image, the two tier
- * view holders, and the decoration that outlines the whole list.
+ * backend. showList attaches an adapter to a RecyclerView and forces a measure and layout, 1080 by
+ * 1920 unless a test asks for another size, so view holders exist and can be found by position. The
+ * tests cover the image-slot adapter, where an empty path is the add slot and "uploading" shows a
+ * loading image, the two tier view holders, and the decoration that outlines the whole list,
+ * whether its rows end above the bottom of the list or run past it.
  */
 package com.dalsalor.yiyuan.main.welfare
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,14 +45,14 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    private fun showList(adapter: RecyclerView.Adapter<*>): RecyclerView = RecyclerView(activity).also {
+    private fun showList(adapter: RecyclerView.Adapter<*>, width: Int = 1080, height: Int = 1920): RecyclerView = RecyclerView(activity).also {
         it.layoutManager = LinearLayoutManager(activity)
         it.adapter = adapter
         activity.setContentView(it)
         // No frame is drawn in a test, so measure and layout run by hand; without them
         // findViewHolderForAdapterPosition finds no holder.
-        it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        it.layout(0, 0, 1080, 1920)
+        it.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        it.layout(0, 0, width, height)
     }
 
     @Test
@@ -120,25 +123,74 @@
         assertEquals(activity.getColor(R.color.white), background(mainRow.binding))
     }
 
+    private val rowHeight = 200
+
+    /**
+     * Three plain rows, each rowHeight pixels high. The height is set through layout params,
+     * because a bare View in a vertical list comes out with no height at all.
+     */
+    private fun plainRows() = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+            View(activity).apply { layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight) }
+        ) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        override fun getItemCount() = 3
+    }
+
+    /**
+     * Draws nothing. Records the bounds and paint of each drawPath call, and the name of each call
+     * that draws a line or a box in another way.
+     */
+    private class RecordingCanvas : Canvas() {
+        val paths = mutableListOf<Pair<RectF, Paint>>()
+        val otherCalls = mutableListOf<String>()
+
+        override fun drawPath(path: Path, paint: Paint) {
+            // The paint is copied, so that it is judged as it was when the path was drawn.
+            paths += RectF().also { path.computeBounds(it, true) } to Paint(paint)
+        }
+
+        override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+            otherCalls += "drawLine"
+        }
+
+        override fun drawRect(rect: RectF, paint: Paint) {
+            otherCalls += "drawRect"
+        }
+
+        override fun drawRect(r: Rect, paint: Paint) {
+            otherCalls += "drawRect"
+        }
+
+        override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+            otherCalls += "drawRect"
+        }
+
+        override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) {
+            otherCalls += "drawRoundRect"
+        }
+
+        override fun drawRoundRect(left: Float, top: Float, right: Float, bottom: Float, rx: Float, ry: Float, paint: Paint) {
+            otherCalls += "drawRoundRect"
+        }
+    }
+
+    private fun drawnOutline(list: RecyclerView): Pair<RectF, Paint> {
+        val canvas = RecordingCanvas()
+        // onDrawOver is called directly with an empty State, and exactly one path must come out,
+        // with no other line or box beside it.
+        WelfareApplyTierDecoration().onDrawOver(canvas, list, RecyclerView.State())
+        assertEquals(emptyList<String>(), canvas.otherCalls)
+        return canvas.paths.single()
+    }
+
     @Test
     fun decorationDrawsOneRoundedBorderAroundTheList() {
-        // Three plain rows are enough, because the decoration draws one outline around the list
-        // rather than around rows.
-        val list = showList(object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(activity)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-            override fun getItemCount() = 3
-        })
-        val drawn = mutableListOf<Pair<RectF, Paint>>()
-        // Records the bounds and paint of each drawPath call instead of drawing anything.
-        val canvas = object : Canvas() {
-            override fun drawPath(path: Path, paint: Paint) {
-                drawn += RectF().also { path.computeBounds(it, true) } to paint
-            }
-        }
-        // onDrawOver is called directly with an empty State, and exactly one path must come out.
-        WelfareApplyTierDecoration().onDrawOver(canvas, list, RecyclerView.State())
-        val (bounds, paint) = drawn.single()
+        // The rows end far above the bottom of the list, so an outline around the rows would be
+        // too short.
+        val list = showList(plainRows())
+        assertEquals(3 * rowHeight, list.getChildAt(2).bottom)
+        val (bounds, paint) = drawnOutline(list)
         // A stroke is centred on its path, so insetting by half the 1dp stroke keeps it inside the
         // view: the rectangle runs from half to 1080 minus half across and to 1920 minus half
         // down.
@@ -146,5 +198,17 @@
         assertEquals(RectF(half, half, 1080 - half, 1920 - half), bounds)
         assertEquals(activity.getColor(R.color.color_9fdde4), paint.color)
         assertEquals(Paint.Style.STROKE, paint.style)
+        // The inset above is only right for a stroke of 1dp.
+        assertEquals(half * 2, paint.strokeWidth, 0f)
+    }
+
+    @Test
+    fun decorationStopsAtTheListWhenTheRowsRunPastItsEnd() {
+        // The last row ends 100 pixels below the list, and the outline must not follow it there.
+        val list = showList(plainRows(), 720, 500)
+        assertEquals(3 * rowHeight, list.getChildAt(2).bottom)
+        val (bounds, _) = drawnOutline(list)
+        val half = DimenUtils.dp2px(1) / 2f
+        assertEquals(RectF(half, half, 720 - half, 500 - half), bounds)
     }
 }
